The clock screen tests repeat the same setup again and again. Main is built the same long way in six places. Writing a switch and then building Main appears three times. The back colour is dug out of the back image view's drawable in two places. Square ARGB_8888 bitmaps are created by hand in three places. All this repetition hides what each test is actually about, and each copy must be kept in step by hand. The tests should read as what they check. Every existing assertion must stay exactly as strict as it is now.

The tests in this class mostly differ in what they assert, not in how they get a running clock screen. Four of them build the activity with the full chain Robolectric.buildActivity(Main.class).setup().get(). The first test, the two halves of the double-tap test, both halves of the fling test and the broadcast test all spell this out in full. The ticker test is the only one that needs the ActivityController itself, because it drives pause and stop by hand, so it is right that it keeps the chain open.

The double-tap test and the second half of the fling test share a further pattern. They write one boolean preference with prefs().edit().putBoolean(key, value).commit() and then immediately build a fresh Main so that the new activity reads the value during creation. That ordering matters. The class comment states that preferences are written before the activity is built, except in the broadcast test. A helper that takes the key and the value, writes it, and only then builds Main captures that rule in one place. It makes it impossible to get the order wrong in a later test.

The third piece of repetition is reading the back colour. The first test casts back.getBackground() to ColorDrawable and calls getColor(). The broadcast test does the same through main.findViewById(R.id.iv_back).getBackground(). Both want the same thing: the colour the back image view paints behind the face. A small helper that takes a Main and returns that int reads better in an assertEquals than a cast wrapped in parentheses.

The fourth is bitmap creation. The face helper makes a 400 by 400 ARGB_8888 bitmap, and the face model test makes 1000 by 1000 and 1001 by 1001 bitmaps in the same config purely as size inputs for scaledSize. Every one is square and every one uses ARGB_8888. So a helper that takes a single side length covers all three and drops the repeated config constant.

I consider a broader fixture, such as a @Before that builds Main once. That does not fit. The first test needs the colour and the background image written before the build. The double-tap and fling tests build two activities each with different preferences in between. The broadcast test deliberately builds first and writes afterwards. A shared fixture would force all of those into one shape. Plain static helpers that each test calls at the moment it wants are the smaller and more honest simplification.

I also look at the dial-counting loop in the first test and the whole-face sameRegion call in the slot test. Each appears only once, so pulling them out would move code without removing any duplication. The loop also hard-codes 300 as its bound. Switching to the bitmap's width could count more pixels if the drawn bitmap were ever wider, which would loosen the check. I leave both alone.

There are four helpers. startMain returns Robolectric.buildActivity(Main.class).setup().get(). startMainWith(String key, boolean value) commits the boolean and returns startMain(). backColour(Main main) returns the ColorDrawable colour of R.id.iv_back's background. square(int side) returns Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888). They are static because the existing private helpers fling, face and sameRegion are static. prefs() and context() come from the static import of Support, and context() is already used from static code in face, so prefs() works the same way inside startMainWith.

The double-tap test is the clearest win. The two halves shrink to doubleTap(startMainWith("tts_double_tap", false)::onTouchEvent) followed by the same with true. The method reference binds to the Main returned by the helper exactly as it bound to the one returned by get() before. Take the false case. Today the test commits tts_double_tap = false, builds Main, double-taps it and asserts TimeSpeaker.tts is null. With the helper, the same commit happens first, the same setup runs, the same touch sequence is delivered, and the assertNull is untouched. The true case then commits true before building the second activity, just as now, and the following lines that fire onInit and match the spoken text stay as they are.

The fling test keeps its plain first half. That half builds with startMain() and writes no preference, which matters because writing keep_screen_on = false explicitly would test something subtly different from an absent key. Only the kept half switches to startMainWith("keep_screen_on", true). The window flag assertion and the isFinishing checks stay as they are.

In the broadcast test, only the build and the final assertion change. startMain() still runs before the prefs write, so the activity is built before the change and the broadcast remains the only way the values can reach it. The last line becomes assertEquals(0xff00ff00, backColour(main)), comparing the same expected value against the same drawable colour. In the first test, back is still needed for assertNotNull(back.getDrawable()), so the local stays. Only the colour assertion switches to backColour(main) and still expects 0xff123456.

For the size rule, scaledSize(square(1000)) hands the model a 1000 by 1000 bitmap as before. (1000 - 2) * 60 / 100 is 598, made odd to 597. square(1001) gives (1001 - 2) * 60 / 100 = 599 in integer division, already odd. Both expectations and the comments explaining them stay accurate because the bitmaps are identical. face still fills model.slotValues first and then draws into square(400), so every sameRegion comparison in the slot test runs over the same 400 by 400 pixels.

On edge cases: startMainWith only handles booleans, which is all the tests write immediately before a build. The integer writes in the first, broadcast and face model tests are either chained with other keys, followed by an image write, or happen after the build, so forcing them through a helper would not simplify anything. backColour still throws ClassCastException if the background is not a ColorDrawable, as the inline cast does now. That keeps that failure as loud as it is. resetStatics in setUp is untouched, so the double-tap test still starts with tts null.

Nothing outside this class should depend on these private helpers, and no test name, assertion, expected value or message text changes. The class comment remains true as written: every write still happens before its build except in the broadcast test. The real check that this is behaviour-neutral is that every test keeps the same assertions against the same inputs. The helpers only fold the repeated steps leading up to them into one place.

@@ -56,9 +56,9 @@
         // The colour is stored without alpha, yet the view shows it opaque as 0xff123456.
         prefs().edit().putInt("color_back", 0x123456).commit();
         image(ClockController.getBackgroundFile(context()), 20, 10, Color.RED);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         ImageView back = main.findViewById(R.id.iv_back);
-        assertEquals(0xff123456, ((ColorDrawable) back.getBackground()).getColor());
+        assertEquals(0xff123456, backColour(main));
         assertNotNull(back.getDrawable());
 
         layout(main.clockView, 300, 300);
@@ -88,12 +88,10 @@
 
     @Test
     public void doubleTapSpeaksTheTimeOnlyWhenSwitchedOn() {
-        prefs().edit().putBoolean("tts_double_tap", false).commit();
-        doubleTap(Robolectric.buildActivity(Main.class).setup().get()::onTouchEvent);
+        doubleTap(startMainWith("tts_double_tap", false)::onTouchEvent);
         assertNull(TimeSpeaker.tts);
 
-        prefs().edit().putBoolean("tts_double_tap", true).commit();
-        doubleTap(Robolectric.buildActivity(Main.class).setup().get()::onTouchEvent);
+        doubleTap(startMainWith("tts_double_tap", true)::onTouchEvent);
         assertNotNull(TimeSpeaker.tts);
         // speakTime created the engine and marked a speech pending. Firing onInit with SUCCESS by
         // hand is what lets the time be spoken.
@@ -104,12 +102,11 @@
 
     @Test
     public void horizontalFlingClosesMainOnlyWithKeepScreenOn() {
-        Main plain = Robolectric.buildActivity(Main.class).setup().get();
+        Main plain = startMain();
         fling(plain);
         assertFalse(plain.isFinishing());
 
-        prefs().edit().putBoolean("keep_screen_on", true).commit();
-        Main kept = Robolectric.buildActivity(Main.class).setup().get();
+        Main kept = startMainWith("keep_screen_on", true);
         assertTrue((kept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         fling(kept);
         assertTrue(kept.isFinishing());
@@ -128,7 +125,7 @@
 
     @Test
     public void settingsSavedElsewhereReachMain() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = startMain();
         prefs().edit().putInt("color_back", 0x00ff00).putBoolean("show_black_dial", true).commit();
         // Main was built before the change, so the new values can only reach it through the
         // broadcast, which idle delivers.
@@ -136,7 +133,7 @@
         idle();
         assertEquals(0xff00ff00, main.clockView.settings.backColor);
         assertTrue(main.clockView.settings.blackDial);
-        assertEquals(0xff00ff00, ((ColorDrawable) main.findViewById(R.id.iv_back).getBackground()).getColor());
+        assertEquals(0xff00ff00, backColour(main));
     }
 
     @Test
@@ -161,9 +158,9 @@
         assertEquals(20, model.offsetX);
         assertEquals(-30, model.offsetY);
         // (1000 - 2) * 60 / 100 = 598, made odd.
-        assertEquals(597, model.scaledSize(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
+        assertEquals(597, model.scaledSize(square(1000)));
         // (1001 - 2) * 60 / 100 = 599 in integer division, which is already odd, so it stays 599.
-        assertEquals(599, model.scaledSize(Bitmap.createBitmap(1001, 1001, Bitmap.Config.ARGB_8888)));
+        assertEquals(599, model.scaledSize(square(1001)));
     }
 
     @Test
@@ -188,7 +185,7 @@
         // The slots are written into the model's own array, which loadSettings filled with four
         // values.
         System.arraycopy(slots, 0, model.slotValues, 0, 4);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = square(400);
         // A new ClockDrawer each time means no state from an earlier drawer carries over.
         new ClockDrawer().drawFace(context(), bitmap, model, true);
         return bitmap;
@@ -204,4 +201,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds Main and runs it through setup, handing back the running activity.
+     */
+    private static Main startMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /**
+     * Stores one switch before Main is built, so the new activity reads it as it starts.
+     */
+    private static Main startMainWith(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+        return startMain();
+    }
+
+    /**
+     * The colour the back image view paints behind the face.
+     */
+    private static int backColour(Main main) {
+        return ((ColorDrawable) main.findViewById(R.id.iv_back).getBackground()).getColor();
+    }
+
+    /**
+     * An empty square ARGB_8888 bitmap with the given side.
+     */
+    private static Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
 }
